Tooltips in the tree sometimes belong to another row. The cell renderer is one component reused for every row, and some rows never set a tooltip of their own. These are section headings, cascaded profiles whose host profile cannot be found, and nodes of any type the renderer does not recognise. Such rows show whatever tooltip the renderer last produced, often another profile's dial-up number or address. Each row should show only its own tooltip, or none at all. A cascaded profile without a known host should still show its address.

The renderer is a single `DefaultTreeCellRenderer` that `getTreeCellRendererComponent` reconfigures for each cell and then returns as `this`. The tree calls it for every row it paints. When the user hovers, it calls it once more for the hovered row and reads the tooltip from the returned component. Anything the method does not set on a given call is therefore left over from the previous call. The code already knows this about the font: it calls `setFont(null)` before branching, and the comment there explains that this drops the profile font of an earlier row. Nothing does the same for the tooltip, and the superclass call at the top only sets text, colours and the default icon.

Several paths set no tooltip at all. A `SECTION_HEADING` wrapper only sets the folder icon. A wrapper of an unknown type, and a non-root node whose user object matches none of the `instanceof` tests, fall through both chains and touch nothing. In both profile branches, a cascaded profile looks up its host with `CurrentUser.getCurrentUser().getTRProfileByID(p.getCascadeHostID())`. When that returns null, the branch skips `setToolTipText` entirely, and the comment in the wrapper branch says so plainly: "If the host is not found, this branch sets no tooltip."

Here is a concrete case. A dial-up profile row is rendered and gets the tooltip built from `CommonTreeRenderer.Dailed_Number___1` plus its dial-up number. A section heading is then rendered. Today its tooltip is still the dial-up text, so hovering over the heading shows a phone number that has nothing to do with it. With the reset in place, the heading gets a null tooltip and shows none.

The same happens with a cascaded profile at address 10.0.0.5 whose host ID no longer matches any of the current user's profiles. Today the row keeps the previous row's text, which may be another profile's address. After the change it shows the text from `CommonTreeRenderer.IP_address___%s_7` formatted with 10.0.0.5. That is the same text a plain network profile gets, and it is the first half of what the cascaded tooltip shows when the host is known.

The root cause is the missing reset, so the first part of the fix mirrors the font handling. I add `setToolTipText(null)` right next to `setFont(null)` and extend the comment to say why. Every branch that wants a tooltip sets one after that point. The date branch and the root branch already do, so their results do not move. A row that sets nothing now shows no tooltip, which is the honest outcome for a section heading or an unknown node.

The reset alone would leave cascaded profiles with a missing host tooltip-less. That is correct but less useful than it could be: the address is still known and is exactly what the other two profile kinds show. So the missing-host case gets an `else` that sets the address-only tooltip.

That logic exists twice. The wrapper branch for `CommonTreeObject.TR_PROFILE` and the bare `TRProfile` branch are copies of the same dial-up, cascaded and plain decision, the same icon choice and the same font. Fixing the missing-host case in both places would mean two more copies of the same `else`, and the two blocks already differ in small ways, such as the order of `setIcon` and `setToolTipText` and the comments. I fold them into one private method, `renderProfile`, that takes the profile and sets tooltip, icon and font.

The two copies do not use the same message keys. The wrapper uses `Dailed_Number___1` and `_(dialed_through__3`. The bare branch uses `Dailed_Number___5` and `_(dialed_through__7`. These keys are looked up in resource bundles that may hold different texts under them. So I do not pick one pair. The method takes the two keys as parameters, and each call site passes its own pair with the usual NLS markers. The address key `IP_address___%s_7` is shared by both copies, so it stays a literal inside the method. The texts each row shows are therefore exactly what they are today, except in the missing-host case.

I keep the order of the checks: dial-up first, then cascaded, then plain. The comment saying that a profile which is both dial-up and cascaded draws as dial-up moves into the method with the code it describes. I also keep the `CurrentUser` lookup exactly as it is, including the assumption that a current user is set before rendering. The font comment, which used to say "the font reset above", now lives in the method and names where the reset happens. I format the address inside each branch rather than once up front. That way a dial-up profile still never calls `p.getAddress()`, just as it does not today, in case dial-up profiles carry no address.

I consider clearing the tooltip only in the branches that lack one, for example adding `setToolTipText(null)` to the section heading. That would miss the fall-through cases and any branch added later. The up-front reset matches how the file already treats the font and covers every path at once.

I also notice that a `CommonTreeObject` at the root still receives the folder icon and tooltip from the second chain. The comment before that chain documents this deliberately, so it is not what this change is about and I leave it alone. With the reset, such a root still ends up with the folder tooltip, as it does today. The font logic is unchanged in effect: profile rows get the heavy font and everything else the inherited one. Callers only construct the renderer and install it with `setCellRenderer`, so nothing outside the class changes.

A test would render rows in sequence on one renderer instance. First a dial-up `TRProfile`, then a `SECTION_HEADING` wrapper. It should assert that the heading's tooltip is null and its icon is the folder. A second case uses a cascaded profile whose host ID is not found among the current user's profiles and checks that the tooltip equals the formatted address text, for both the wrapped and the bare form. A third case renders a wrapped and a bare dial-up profile and checks that each uses its own number key, which pins the key parameters. It should also confirm that date and root rows keep their tooltips, and that a non-root node with a null user object, rendered after a profile, ends up with no tooltip.

@@ -54,8 +54,10 @@
 		Object obj = node.getUserObject();
 
 		// One component is reused for every cell. Resetting the font here drops the profile font
-		// from an earlier row and falls back to the inherited font.
+		// from an earlier row and falls back to the inherited font. The tooltip is cleared for the
+		// same reason, so a row that sets none shows none instead of the text of an earlier row.
 		setFont(null);
+		setToolTipText(null);
 		
 		if(obj instanceof CommonTreeObject) {
 			CommonTreeObject treeObject = (CommonTreeObject)obj;
@@ -65,30 +67,9 @@
 			} else if(treeObject.getType() == CommonTreeObject.SECTION_HEADING) {
 				setIcon(imgFolder);
 			} else if(treeObject.getType() == CommonTreeObject.TR_PROFILE) {
-				TRProfile p = (TRProfile) treeObject.getUserObject();
-
-				// Dial-up is checked before cascaded, so a profile that is both draws as dial-up.
-				if(p.isDialup()) {
-					setToolTipText(Messages.getString("CommonTreeRenderer.Dailed_Number___1") + p.getDialupNumber()); //$NON-NLS-1$
-					setIcon(p.isActive() ? imgTRDialup : imgTRDialupDead);
-				} else if(p.isCascaded()) { 
-					// The host is looked up among the current user's profiles, so CurrentUser must
-					// be set before rendering. If the host is not found, this branch sets no
-					// tooltip.
-					TRProfile cascadeHost = CurrentUser.getCurrentUser().getTRProfileByID(p.getCascadeHostID());
-					if(cascadeHost != null) {
-						setToolTipText(
-							StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress()) + //$NON-NLS-1$
-							Messages.getString("CommonTreeRenderer._(dialed_through__3") + cascadeHost.getDescription() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					
-					setIcon(p.isActive() ? imgTRCascaded : imgTRCascadedDead);
-				}  else {
-					setToolTipText(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress())); //$NON-NLS-1$
-					setIcon(p.isActive() ? imgTR : imgDeadTR);
-				}
-				// Profiles get a heavier font. Other types keep the font reset above.
-				setFont(new Font("Dialog Black", Font.PLAIN, 11)); //$NON-NLS-1$
+				renderProfile((TRProfile) treeObject.getUserObject(),
+					"CommonTreeRenderer.Dailed_Number___1", //$NON-NLS-1$
+					"CommonTreeRenderer._(dialed_through__3"); //$NON-NLS-1$
 			}
 		} 
 		
@@ -98,26 +79,9 @@
 			setIcon(imgLine);
 			setToolTipText(((ChannelSettings)obj).toStringL());
 		} else if(obj instanceof TRProfile) {
-			TRProfile p = (TRProfile) obj;
-
-			if(p.isDialup()) {
-				setToolTipText(Messages.getString("CommonTreeRenderer.Dailed_Number___5") + p.getDialupNumber()); //$NON-NLS-1$
-				setIcon(p.isActive() ? imgTRDialup : imgTRDialupDead);
-				
-			} else if(p.isCascaded()) { 
-				TRProfile cascadeHost = CurrentUser.getCurrentUser().getTRProfileByID(p.getCascadeHostID());
-				if(cascadeHost != null) {
-					setToolTipText(
-						StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress()) + //$NON-NLS-1$
-						Messages.getString("CommonTreeRenderer._(dialed_through__7") + cascadeHost.getDescription() + ")");					 //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				setIcon(p.isActive() ? imgTRCascaded : imgTRCascadedDead);
-			}  else {
-				setIcon(p.isActive() ? imgTR : imgDeadTR);
-				setToolTipText(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress())); //$NON-NLS-1$
-			}
-			setFont(new Font("Dialog Black", Font.PLAIN, 11)); //$NON-NLS-1$
+			renderProfile((TRProfile) obj,
+				"CommonTreeRenderer.Dailed_Number___5", //$NON-NLS-1$
+				"CommonTreeRenderer._(dialed_through__7"); //$NON-NLS-1$
 		}
 		else if(obj instanceof String) {
 			// Bare strings are date nodes, and the string doubles as the tooltip.
@@ -131,4 +95,33 @@
 
 		return this;
 	}
+
+	/**
+	 * Sets the icon, tooltip and font for a profile row. The wrapped and the bare profile use
+	 * different message keys for the dialed number and the cascade host, so the caller passes them.
+	 */
+	private void renderProfile(TRProfile p, String dialedNumberKey, String dialedThroughKey) {
+		// Dial-up is checked before cascaded, so a profile that is both draws as dial-up.
+		if(p.isDialup()) {
+			setToolTipText(Messages.getString(dialedNumberKey) + p.getDialupNumber());
+			setIcon(p.isActive() ? imgTRDialup : imgTRDialupDead);
+		} else if(p.isCascaded()) {
+			// The host is looked up among the current user's profiles, so CurrentUser must
+			// be set before rendering. If the host is not found, the tooltip shows the address
+			// alone rather than nothing.
+			String address = StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress()); //$NON-NLS-1$
+			TRProfile cascadeHost = CurrentUser.getCurrentUser().getTRProfileByID(p.getCascadeHostID());
+			if(cascadeHost != null) {
+				setToolTipText(address + Messages.getString(dialedThroughKey) + cascadeHost.getDescription() + ")"); //$NON-NLS-1$
+			} else {
+				setToolTipText(address);
+			}
+			setIcon(p.isActive() ? imgTRCascaded : imgTRCascadedDead);
+		} else {
+			setToolTipText(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress())); //$NON-NLS-1$
+			setIcon(p.isActive() ? imgTR : imgDeadTR);
+		}
+		// Profiles get a heavier font. Other types keep the font reset in getTreeCellRendererComponent.
+		setFont(new Font("Dialog Black", Font.PLAIN, 11)); //$NON-NLS-1$
+	}
 }
